The simple and advanced choices in the new report dialog can only be picked with the mouse: they never take the keyboard focus, so Tab skips them. Make both reachable with Tab and startable with Enter as well as Space, and show clearly which one has the focus, without the layout moving. People who work from the keyboard cannot start a report here today.

SetupButton dresses a button as a bare icon and text, and part of that is setFocusable(false). This is the cause of the problem. A button that cannot take the focus is left out of Tab traversal, and its Space binding never fires because that binding needs the focus. The flag was probably chosen for looks, since a focus rectangle sits badly on a button with no filled background, but it costs the keyboard user both choices.

The core of the change is to drop that call, because a JButton is focusable by default. I then need a focus cue. I could leave the rectangle to the look and feel, but how it appears varies and it may be hard to see without a filled background. The button already carries an empty border of 2 pixels on each side, so I can use that space: while the button has the focus, the border becomes a blue line 2 pixels thick, and when the focus leaves, the empty one returns. The insets are 2, 2, 2, 2 in both states, so nothing shifts. I turn the built-in focus painting off so that two cues do not compete.

Space comes for free once the button is focusable, but Enter does not in every look and feel. Making one choice the default button of the dialog would cover only that one and would favour it. Instead I map Enter pressed and Enter released on the button itself to "pressed" and "released", the action names Swing's basic button support uses for Space. The button's own action listener then runs as it does for a click, so there is no second path to keep in step. This relies on the installed look and feel building on that basic support, which the usual ones do.

Take the user tabbing through the dialog and pressing Enter. Under the present lines Tab passes over both choices, so Enter never reaches either. Under the new lines Tab stops on a choice, its border turns blue, and letting go of Enter fires it. With the mouse, a click still fires the button as before, though it now also gives it the focus and so the outline. The hand cursor and the rollover setting stay.

One visible effect follows: the dialog will probably open with the first choice focused and outlined, so Space or Enter starts it at once. That seems right for a chooser, but it should be checked on screen. The dialog is subclassed anonymously elsewhere in the program, and since SetupButton is private that code needs no change. A test should pin down that both buttons are focusable, that the border insets are equal with and without the focus, and that pressing and releasing Enter on a focused button fires its listener exactly once. The method comment says there is no focus, so it has to be reworded too.

@@ -22,12 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public abstract class SelectNewReportWizardType extends EscapeDialog
 {
@@ -61,15 +65,34 @@
     public abstract void ShowAdvanced();
 
     /**
-     * Strips the button down to its icon and text: no filled background, no focus, an empty
-     * 2-pixel border and a hand cursor. Rollover is on so the rollover icons set in BuildPanel
-     * show while the pointer is over the button.
+     * Strips the button down to its icon and text: no filled background, an empty 2-pixel border
+     * and a hand cursor. While the button has the keyboard focus the border is a blue line of the
+     * same width, so the layout does not move. Rollover is on so the rollover icons set in
+     * BuildPanel show while the pointer is over the button.
      */
-    private void SetupButton(JButton aButton)
+    private void SetupButton(final JButton aButton)
     {
+        final Border plain = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        final Border focused = BorderFactory.createLineBorder(new Color(0x254EA0), 2);
         aButton.setContentAreaFilled(false);
-        aButton.setFocusable(false);
-        aButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        // The border shows the focus, so the look and feel's own focus mark is not needed.
+        aButton.setFocusPainted(false);
+        aButton.setBorder(plain);
+        aButton.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent aEvt)
+            {
+                aButton.setBorder(focused);
+            }
+
+            public void focusLost(FocusEvent aEvt)
+            {
+                aButton.setBorder(plain);
+            }
+        });
+        // Enter triggers the same button actions that Space is bound to.
+        aButton.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+        aButton.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
         aButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         aButton.setRolloverEnabled(true);
     }
